Both the prefix used to build other environments' queue names and the lifetime of the payload cached in Redis are fixed in the asynchronous notification client. A deployment whose queues follow a different naming scheme, or that needs the cached payload kept longer, has to change code. Both should be settable from configuration, with today's values as the defaults.

Today `callBack` builds `mqName` from the constant `MQ_NAME_PREFIX`, which is "icecloud-", plus the env. If env is null it uses the active Spring profile instead. The payload is cached with `redisUtils.setIfAbsent(..., object, 10L)`, so its lifetime is the literal 10L. Neither value can be changed per deployment. Queue names for other environments are a naming convention between this service and whatever declares the queues. The cache lifetime decides how long a consumer can still read the payload by message key after the notification arrives. Both values belong in configuration.

I use Spring's `@Value` with placeholder defaults. The class is already a Spring `@Component` and uses Spring helpers, so property injection fits and needs no new configuration class. The defaults come straight from the existing constants. The prefix default is written as `"${async.notify.mq-name-prefix:" + MQ_NAME_PREFIX + "}"`, and the expiry default is built from a new `DEFAULT_MESSAGE_CACHE_EXPIRE = 10L`. Both are compile-time constant expressions, so they are legal in the annotation and the literal text is not repeated. I keep `MQ_NAME_PREFIX` as the fallback. I do not pass these values as extra `callBack` parameters, because every caller passes the same four arguments today and deployment-wide settings should not be threaded through each service.

For edge cases, a property set to an empty or blank prefix would produce a queue name equal to the bare env, which is almost certainly a mistake. A zero or negative expiry would make the cached payload useless or be rejected by Redis. A `@PostConstruct` check puts the default back in both cases and logs a warning, so a bad setting shows up at startup rather than as lost messages. The expiry field is a primitive long, so it reaches `setIfAbsent` with the same type as the old `10L` literal. The comment giving the "icecloud-test" example now says that this is the default prefix. A test should check that with no properties the queue name and expiry match today's. It should also check that a custom prefix is used for cross-environment sends, and that values of 0 or blank fall back to the defaults.

Examples: with no properties set, env "test" on a "prod" profile gives `mqName` "icecloud-test" and a cache expiry of 10L, the same as now. With `async.notify.mq-name-prefix=park-` and `async.notify.message-cache-expire=60`, the same call gives "park-test", the send to `notify.exchange` carries queue list ["park-test"], and the payload is cached with 60L. With `async.notify.message-cache-expire=0`, a warning is logged at startup and 10L is used.

Nothing callers can observe changes unless the new properties are set. The signature of `callBack`, the routing decision between the current and other environments, the exchange name and the log messages all stay the same.

@@ -13,10 +13,12 @@
 import com.ellerix.mq.sender.RabbitSender;
 import com.ellerix.third.utils.RedisUtils;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,16 +34,42 @@
 
     private static final String MQ_NAME_PREFIX = "icecloud-";
 
+    private static final long DEFAULT_MESSAGE_CACHE_EXPIRE = 10L;
+
+    /**
+     * 其他环境队列名前缀, 未配置时沿用默认前缀
+     */
+    @Value("${async.notify.mq-name-prefix:" + MQ_NAME_PREFIX + "}")
+    private String mqNamePrefix;
+
+    /**
+     * 消息内容在Redis中的缓存时长, 未配置时沿用默认值
+     */
+    @Value("${async.notify.message-cache-expire:" + DEFAULT_MESSAGE_CACHE_EXPIRE + "}")
+    private long messageCacheExpire;
+
+    @PostConstruct
+    public void init() {
+        if (mqNamePrefix == null || mqNamePrefix.trim().isEmpty()) {
+            log.warn("队列名前缀配置为空, 使用默认前缀[{}]", MQ_NAME_PREFIX);
+            mqNamePrefix = MQ_NAME_PREFIX;
+        }
+        if (messageCacheExpire <= 0) {
+            log.warn("消息缓存时长配置无效[{}], 使用默认值[{}]", messageCacheExpire, DEFAULT_MESSAGE_CACHE_EXPIRE);
+            messageCacheExpire = DEFAULT_MESSAGE_CACHE_EXPIRE;
+        }
+    }
+
     public void callBack(String messageId, String topicSource, String env, Object object) {
         if (topicSource == null) {
             log.warn("topic为空, 直接返回[{}]", messageId);
             return;
         }
-        // For example, env "test" gives "icecloud-test"; a null env falls back to the active
-        // Spring profile.
-        String mqName = MQ_NAME_PREFIX + (env == null ? SpringUtils.getActiveProfile() : env);
+        // For example, env "test" gives "icecloud-test" with the default prefix; a null env falls
+        // back to the active Spring profile.
+        String mqName = mqNamePrefix + (env == null ? SpringUtils.getActiveProfile() : env);
         // setIfAbsent keeps the first payload cached if the same messageId is sent again.
-        redisUtils.setIfAbsent(AsyncNotifyInterface.getMessageKey(messageId), object, 10L);
+        redisUtils.setIfAbsent(AsyncNotifyInterface.getMessageKey(messageId), object, messageCacheExpire);
         AsyncNotifyInterface.notify(messageId, topicSource, routingKey -> {
             AsyncNotifyMsg<Object> content = AsyncNotifyMsg.builder()
                     .topic(routingKey)
